The code that ends a kernel repeats itself. The block that runs and clears the `onShutdown` callbacks appears twice: once in the JVM shutdown hook and once in `tryUnregisterHook`. `killNoWaitNoException` and `killWithoutMercy` each carry their own copy of the sequence that logs, force-kills the process and unregisters the hook. If someone changes one copy and not the other, the shutdown paths drift apart. Please make each piece of the termination logic exist once. Everything callers and subclasses see must stay as it is: log texts, exception behaviour, the `manuallyAborted` flag and the once-only callback guarantee.

Two places run the shutdown callbacks today. The anonymous shutdown hook built in the constructor locks `that.onShutdown`, runs every `Runnable` in it and clears the list. `tryUnregisterHook` removes the hook and then does exactly the same thing on `onShutdown`, under the same lock. The field comment explains why the lock and the clear matter: whichever path gets there first runs the callbacks and empties the list, so each registration runs at most once. That guarantee currently depends on two hand-written copies staying identical. If one copy gained an exception guard or a log line and the other did not, the two exit routes would behave differently for no visible reason.

The kill methods repeat a similar sequence. Both set `killed = true`, read `process` into a local `p`, and when `p` is not null they log "Killing kernel " plus the id, call `p.evilKill()` and then `tryUnregisterHook()`. After that they differ. `killNoWaitNoException` wraps the kill in a try/catch that logs "failed to kill kernel" and then sets `manuallyAborted` if asked. `killWithoutMercy` lets the `IOException` propagate and then joins `monitorThread`. Only the shared middle part of the sequence is duplicated.

My plan has two parts. First, I move the callback loop into one private method, `runOnShutdownCallbacks`, which keeps the `synchronized (onShutdown)` block, the loop and the `clear()` exactly as they are. The hook calls `that.runOnShutdownCallbacks()`, and `tryUnregisterHook` calls it in place of its inline block. Second, I move the log, `evilKill` and unregister sequence into a private `killProcessAndUnregisterHook(IsolableProcess p)` that throws `IOException`. Each kill method keeps its own `killed` flag, local read and null check, and calls the helper where the three lines used to be.

I considered an obvious alternative: have the shutdown hook call `tryUnregisterHook` itself, since that method already ends with the callbacks. I reject it. While the JVM is shutting down, `removeShutdownHook` throws `IllegalStateException`. That would be caught as a `Throwable` and logged as "Failed to remove shutdownHook" on every exit. It would also make the hook take the instance lock, which it does not do today. A second option is to fold the hook's own kill into the new kill helper. I reject that too, because it would add a "Killing kernel" warning and an unregister attempt to the hook path, and the hook reports failures at error level with a different message. The hook's kill stays as it is; only its callback block is shared.

I also keep `killed = true` and the read of `process` inside each kill method rather than moving them into the helper. The second of these lines is what makes the local copy safe against the monitor thread nulling the field. The existing comment says so, and it reads more clearly where the null check sits. `killWithoutMercy` is public and overridden by at least one caller that builds its own monitor thread. Keeping its body close to its current shape makes overrides that mirror it easier to follow.

Exception behaviour has to stay identical, and it does. Inside the helper, `p.evilKill()` comes before `tryUnregisterHook()`. If `evilKill` throws, the exception leaves the helper before the unregister, just as it leaves the inline code today. Take a kernel with id "k1", a live process and two registered callbacks, and call `killNoWaitNoException(true)`. Today that logs "Killing kernel k1", kills the process, removes the hook, runs both callbacks, clears the list and sets `manuallyAborted`. After the change, the helper produces the same log line and the same kill and unregister, and the caller still sets `manuallyAborted`. Now suppose `evilKill` throws an `IOException` for the same kernel. Today the hook stays registered, the callbacks are not run, "failed to kill kernel" is logged and `manuallyAborted` is still set because `p` was not null. The new code gives exactly that too, because the catch and the flag assignment remain in `killNoWaitNoException`.

For `killWithoutMercy` with a live process, the sequence stays: log, kill, unregister, then join the monitor and null it. A failing `evilKill` still propagates to the caller without joining, as it does now. With `process` already null, both methods still only set `killed` and return, and the helper is never called.

Locking is unchanged. `tryUnregisterHook` is `synchronized`, so when it calls the helper, the callbacks still run while the instance lock is held and then inside the `onShutdown` lock. The hook still takes only the `onShutdown` lock. The helper is private, so subclasses and the classes that call `tryUnregisterHook` or the kill methods see no new surface, and no public or protected name changes.

The comments stay true. The class header says that either the hook or `tryUnregisterHook` runs the callbacks, and the field comment describes the first-one-clears rule; both still hold. I give each helper a short comment saying what it is shared for. The kill helper's comment records that the hook stays registered when `evilKill` throws.

A test should cover the following. Calling `tryUnregisterHook` twice runs a registered callback exactly once. A callback added after the first call runs on the second. `killNoWaitNoException(true)` with an `evilKill` that throws leaves the callbacks unrun and still sets `manuallyAborted`. `killWithoutMercy` with a live process runs the callbacks and then returns after the monitor thread has finished.

@@ -74,12 +74,7 @@
                         logger.error("Could not stop kernel " + that.id, e);
                     }
                 }
-                synchronized (that.onShutdown) {
-                    for (Runnable r : that.onShutdown) {
-                        r.run();
-                    }
-                    that.onShutdown.clear();
-                }
+                that.runOnShutdownCallbacks();
             }
         });
         // Stays registered until tryUnregisterHook runs, so the JVM keeps a reference to this
@@ -96,6 +91,15 @@
             }
             shutdownHook = null;
         }
+        runOnShutdownCallbacks();
+    }
+
+    /**
+     * Shared by the shutdown hook and tryUnregisterHook: runs the registered callbacks and clears
+     * the list while holding its lock, so each registration runs at most once whichever path
+     * gets there first.
+     */
+    private void runOnShutdownCallbacks() {
         synchronized (onShutdown) {
             for (Runnable r : onShutdown) {
                 r.run();
@@ -173,10 +177,8 @@
         // Local copy, because the monitor thread may null the field concurrently.
         IsolableProcess p = process;
         if (p != null) {
-            logger.warn("Killing kernel " + getId());
             try {
-                p.evilKill();
-                tryUnregisterHook();
+                killProcessAndUnregisterHook(p);
             } catch (IOException e) {
                 logger.warn("failed to kill kernel", e);
             }
@@ -192,9 +194,7 @@
         killed = true;
         IsolableProcess p = process;
         if (p != null) {
-            logger.warn("Killing kernel " + getId());
-            p.evilKill();
-            tryUnregisterHook();
+            killProcessAndUnregisterHook(p);
             // Blocks until the monitor has stored the return code, so isFinished is true after
             // this returns if a monitor was running.
             if (monitorThread != null) {
@@ -202,6 +202,17 @@
                 monitorThread = null;
             }
         }
+    }
+
+    /**
+     * Shared by both kill methods: logs, force-kills the given process and then unregisters the
+     * shutdown hook, which also runs the onShutdown callbacks. If evilKill throws, the hook stays
+     * registered and the exception reaches the caller.
+     */
+    private void killProcessAndUnregisterHook(IsolableProcess p) throws IOException {
+        logger.warn("Killing kernel " + getId());
+        p.evilKill();
+        tryUnregisterHook();
     }
 
 
